The file-targeting init step only works if the same tasklet object is also registered as a step listener and receives `beforeStep` for the exact execution it is about to run. If the listener registration is missing, the step fails on its first write and no settings are seeded. If one instance serves overlapping job executions, one job's settings can land in another job's context. The step should always write into the job context of the execution it is running, without depending on listener registration or on which execution touched the instance last.

Today `execute` writes every setting through a `stepExecution` field, using `stepExecution.getJobExecution().getExecutionContext().put(...)`. That field is set only in `beforeStep`. So the tasklet has two hidden preconditions. It must be wired as a `StepExecutionListener` as well as a `Tasklet`, and that listener callback must have run for the same execution right before `execute`. The header comment states the first of these outright, which shows the dependency is known but not handled.

When either precondition fails, the result is wrong. Suppose the step is defined with the tasklet but without the listener registration. Then `beforeStep` never runs, `stepExecution` is null, and the first `put` for `KEY_POST_ID` throws a NullPointerException. The step fails and none of the eight keys reach the job context. Now suppose one instance is shared as a singleton bean and two runs, A and B, overlap. `beforeStep` for A runs, then `beforeStep` for B replaces the field, and then A's `execute` writes post id, charset, header and the rest into B's job context. A's later steps then find nothing under those keys. Nothing in the current lines prevents either case.

Spring Batch already passes everything needed into `execute`. The `ChunkContext` argument holds the step context, and `chunkContext.getStepContext().getStepExecution()` is the live `StepExecution` for the running step. I will read it into a local variable in `execute`. I will also take its job `ExecutionContext` into a local, so that every `put` goes through one reference that belongs only to this call. The tasklet then keeps no per-execution state, so shared or concurrent use is safe, and listener registration no longer matters for correctness.

The code suggests another option: keep the field and fall back to the chunk context when it is null. That fixes the missing-listener case but still leaves the shared-instance race, because a stale or foreign field value would still win. Making the step bean step-scoped would hide the race in configuration, but the NPE would remain whenever the listener is left off. Taking the execution from the method argument fixes both, and the change stays inside this class.

The class still implements `StepExecutionListener`. Other configuration probably registers it as a listener, so `beforeStep` and `afterStep` must stay. `beforeStep` becomes a no-op with a short comment saying why, and `afterStep` keeps returning the step's exit status. The private field goes away because nothing reads it anymore. The keys, their values and their order do not change. That includes the second `KEY_SEND_LIST_TABLE` put with the same table name and `KEY_LINES_TO_SKIP` stored as the string "1", so readers of the context get exactly what they get today. The debug log still prints the step execution, now the local one. The header comment currently says the tasklet must also be registered as a listener, which becomes false, so I will rewrite that sentence. The new local needs `org.springframework.batch.item.ExecutionContext`, which comes from the Spring Batch library the file already uses, so I will add that import.

Examples, before and after. With the listener wired and a single run, both versions write `KEY_CHN_TYPE` as the email channel code and `KEY_FILE_PATH` as the same directory into that run's job context, so nothing changes there. Without the listener, the current code ends in a NullPointerException with an empty context. The new code writes all keys and returns `RepeatStatus.FINISHED`. With overlapping runs A and B, the current code can put A's values into B's context. The new code puts each run's values only into its own context.

A test should build a `StepExecution` from a `JobExecution`, wrap it in a `StepContext` and `ChunkContext`, and call `execute` without ever calling `beforeStep`. It should check that the job context holds `KEY_POST_ID` "2016030100001", `KEY_CHARSET` "utf-8", `KEY_LINES_TO_SKIP` "1" and the eleven-column header. A second test should call `beforeStep` with one execution and `execute` with a chunk context for a different one, and check that only the second execution's job context receives the values.

@@ -1,9 +1,10 @@
 /*
  * Seeds the job ExecutionContext with fixed file-targeting settings for later steps of the file
  * targeting job to read. These are the post id, email channel, send list table, charset, lines to
- * skip, comma delimiter, column header and file path. beforeStep stores the StepExecution that
- * execute writes through, so the tasklet must also be registered as a step listener. All the
- * values are constants in code, and no job parameters are read.
+ * skip, comma delimiter, column header and file path. execute takes the StepExecution from the
+ * ChunkContext it is given, so the tasklet works whether or not it is also registered as a step
+ * listener, and one instance can serve overlapping executions without mixing their contexts.
+ * All the values are constants in code, and no job parameters are read.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -18,6 +19,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 /**
@@ -29,23 +31,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(InitFileTargetingTasklet.class);
 
-    private StepExecution stepExecution;
-
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
         log.info("InitFileTargetingTasklet start");
 
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_POST_ID, "2016030100001");
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_CHN_TYPE, ChannelType.EMAIL.getCode());
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_SEND_LIST_TABLE, "tms_send_list_03");
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_CHARSET, "utf-8");
+        // Always the execution that is running now, independent of listener registration.
+        StepExecution stepExecution = chunkContext.getStepContext().getStepExecution();
+        ExecutionContext jobExecutionContext = stepExecution.getJobExecution().getExecutionContext();
+
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_POST_ID, "2016030100001");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_CHN_TYPE, ChannelType.EMAIL.getCode());
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_SEND_LIST_TABLE, "tms_send_list_03");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_CHARSET, "utf-8");
         // Stored as the string "1" rather than a number, so a reader of this key has to parse it.
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_LINES_TO_SKIP, String.valueOf(1));
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_DELIMITER, ",");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_LINES_TO_SKIP, String.valueOf(1));
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_DELIMITER, ",");
         // Names eleven columns separated by the same comma stored as the delimiter.
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_HEADER, "TMS_M_ID,TMS_M_NAME,TMS_M_EMAIL,FIELD1,FIELD2,FIELD3,FIELD4,FIELD5,FIELD6,FIELD7,FIELD8");
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_SEND_LIST_TABLE, "tms_send_list_03");
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_FILE_PATH, "/Users/batchuser/workspace/pms-work/tms-batch");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_HEADER, "TMS_M_ID,TMS_M_NAME,TMS_M_EMAIL,FIELD1,FIELD2,FIELD3,FIELD4,FIELD5,FIELD6,FIELD7,FIELD8");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_SEND_LIST_TABLE, "tms_send_list_03");
+        jobExecutionContext.put(JobExecutionContextConstrants.KEY_FILE_PATH, "/Users/batchuser/workspace/pms-work/tms-batch");
         if (log.isDebugEnabled()) {
             // The StepExecution string is only built when debug logging is enabled.
             log.debug("jobExecutionContext [{}]", stepExecution.toString());
@@ -55,7 +59,7 @@
 
     @Override
     public void beforeStep(StepExecution stepExecution) {
-        this.stepExecution = stepExecution;
+        // Nothing to keep: execute reads the StepExecution from its ChunkContext.
     }
 
     @Override
